The FPS overlay is meant to show three lines: the current rate, the 5-second average and the 10-second average. Instead it paints everything as one run of text. `Canvas.drawText` does not break at `\n`, so the separators are drawn as ordinary characters and the three figures run together past the padding.

The overlay should show each figure on its own line, stacked below the first at the same left padding. The spacing should follow the paint's text size. The wording and numbers of each line should stay exactly as they are now, and the overlay should stay empty until the first update.

The updater runnable rebuilds `mSb` once a second. It clears the buffer with `setLength(0)` and appends three segments: "FPS: " plus the one-second rate, then "\nFP5S: " with the 5-second average and its countdown, then "\nFP10S: " with the 10-second average and its countdown. `draw` hands `mSb.toString()` to a single `canvas.drawText` call at `mPaddingLeft`, `mPaddingTop`. The string clearly intends three lines, and the header comment describes the rate being folded into 5- and 10-second averages.

The cause of the bug is simple. `Canvas.drawText` lays out one line of glyphs at one baseline and knows nothing about line breaks. The two `\n` characters are treated as ordinary characters in that single run, so all three figures are painted side by side on the baseline at `mPaddingTop`. With Float formatting such as 24.999998 in each segment, the run quickly grows past the right edge.

Take the very first update, where 25 ticks arrive in exactly 1000 ms. The rate is 25.0, `secondsCounter5` becomes 1 and `secondsCounter10` becomes 1. The averages are still 0.0.

Today the text is "FPS: 25.0\nFP5S: 0.0   (4)\nFP10S: 0.0   (9)". It is drawn as one horizontal run at y = `mPaddingTop`.

After the fix, three separate strings are drawn:
- "FPS: 25.0" at `mPaddingTop`
- "FP5S: 0.0   (4)" one line-height below
- "FP10S: 0.0   (9)" two line-heights below

All three start at `mPaddingLeft`. On the fifth run, `secondsCounter5` wraps to 0, so the second line reads "(5)". It now does so on its own row.

I want the text model to be a list of lines rather than one string with separators. The runnable will build a fresh `String[]` with the three lines and assign it to a `volatile` field `mLines` in one step. `draw` reads that reference once into a local and draws each entry, stepping the baseline down by a fixed line height. Each line's text comes from the same concatenation as before: `"FPS: " + ticks` uses the same `Float.toString` formatting that `StringBuilder.append(float)` uses, and the brackets and three spaces stay unchanged. Only the separators go away, since the array structure now expresses them.

The code suggests two alternatives.

- Keep `mSb` and split its `toString()` on `\n` inside `draw`. That allocates a string and an array on every frame. `draw` runs once per frame, while the text changes once per second, so the work belongs in the runnable.
- Use a `StaticLayout`. That is far heavier than needed for three short lines. It also wants a layout width that this class has no natural value for.

Building the array once per second and drawing it with plain `drawText` calls keeps the per-frame cost at three draw calls.

The line height should come from the paint itself rather than a hard-coded pixel value. The text size is set to 14F right after the paint is created. `mTextPaint.getFontSpacing()` gives the recommended distance between baselines for that size, so I compute it once in the constructor after `setTextSize` and keep it in `mLineHeight`. The paint is private and never reconfigured afterwards, so caching it is safe. If someone later changes the text size, the spacing follows without further edits.

The first baseline stays at `mPaddingTop`, exactly where the single run is drawn today. The top line therefore does not move; only the second and third lines appear below it. The left edge remains `mPaddingLeft` for every line.

Before the first update fires, the behaviour has to match what the constructor comment promises: nothing visible. Today `draw` paints an empty string. I initialise `mLines` to an empty array, so the loop in `draw` simply does nothing until the first run replaces it. That is slightly cleaner than drawing an empty string, and the constructor comment has to be reworded from "paints empty text" to "paints nothing".

Dropping the shared `StringBuilder` has a second benefit. `tick` and `draw` are called once per frame, probably from a render loop that is not necessarily the main looper where the runnable runs. If so, `draw` could call `mSb.toString()` while the runnable is in the middle of `setLength(0)` and the appends, giving a half-built string or an index error inside the builder. With a new array published through a `volatile` field, `draw` always sees either the previous complete set of lines or the new one. This falls out of the same restructuring rather than being a separate change.

`mSb` is private and used only by the runnable and `draw`, so replacing it with `mLines` breaks no callers. The public surface stays the same: the constructor, `tick()` and `draw(Canvas)`. The header comment talks about rebuilding "the shared text buffer", which will no longer exist, so it needs to say that the runnable rebuilds the lines that `draw` paints one below the other.

The rate arithmetic, the averaging windows, the countdowns and the rescheduling stay exactly as they are. The runnable still ends with `mMainHandler.postDelayed(mRunUpdateText, UPDATE_DELAY)` after the text is prepared. Nothing about when or how often updates happen changes; only how the result is held and painted.

A test should run `draw` against a recording or mocked `Canvas`:
- Before the first update, no `drawText` calls are made.
- After one run of the updater with a known tick count and elapsed time, exactly three `drawText` calls are made.
- The three strings are "FPS: …", "FP5S: …   (4)" and "FP10S: …   (9)", none containing a newline.
- Their y coordinates are `mPaddingTop`, `mPaddingTop + getFontSpacing()` and `mPaddingTop + 2 * getFontSpacing()`.
- Their x coordinate is `mPaddingLeft` in every case.
- After five runs, the second line shows the computed average and "(5)".

@@ -2,7 +2,7 @@
  * Measures and shows a frames-per-second figure: callers call tick once per frame and draw to
  * paint the latest text. A runnable on the main looper wakes about once a second and turns the
  * ticks since its last run into a rate. It folds that rate into 5- and 10-second averages,
- * rebuilds the shared text buffer and schedules itself again.
+ * rebuilds the lines of text that draw paints one below the other, and schedules itself again.
  */
 package de.brilaro.android.core.tools;
 
@@ -59,11 +59,14 @@
 				counter10=0;
 			}
 			
-			mSb.setLength(0);
-			mSb.append("FPS: ").append(ticks);
+			// Canvas.drawText does not break at newlines, so each figure gets its own line. A new
+			// array is built and published in one step, so draw never sees a half-built set.
+			String[] lines = new String[3];
+			lines[0] = "FPS: " + ticks;
 			// The bracketed number counts the runs left until the next 5- or 10-second average.
-			mSb.append("\nFP5S: ").append(elapsedTicks5).append("   ("+(5-secondsCounter5)+")");
-			mSb.append("\nFP10S: ").append(elapsedTicks10).append("   ("+(10-secondsCounter10)+")");
+			lines[1] = "FP5S: " + elapsedTicks5 + "   ("+(5-secondsCounter5)+")";
+			lines[2] = "FP10S: " + elapsedTicks10 + "   ("+(10-secondsCounter10)+")";
+			mLines = lines;
 			mMainHandler.postDelayed(mRunUpdateText, UPDATE_DELAY);
 		}
 
@@ -84,19 +87,23 @@
 	private float counter10;
 	private int secondsCounter10;
 
-	private StringBuilder mSb = new StringBuilder();
+	/** Lines painted by draw, top to bottom; empty until the first update. */
+	private volatile String[] mLines = new String[0];
+	/** Distance between the baselines of two consecutive lines, taken from the text paint. */
+	private float mLineHeight;
 
 	public ToolFPSCounter(Context ctx) {
 		mPaddingLeft = UIProperties.dipToPix(PADDING_LEFT_DIP);
 		mPaddingTop = UIProperties.dipToPix(PADDING_TOP_DIP);
 		mMainHandler = new Handler( /* UI Thread */Looper.getMainLooper());
 		mMeasureTime = AnimationUtils.currentAnimationTimeMillis();
-		// The first update fires one second after construction; until then draw paints empty text.
+		// The first update fires one second after construction; until then draw paints nothing.
 		mMainHandler.postDelayed(mRunUpdateText, UPDATE_DELAY);
 
 		mTextPaint = new Paint();
 		mTextPaint.setTextSize(14F);
 		mTextPaint.setColor(Color.GREEN);
+		mLineHeight = mTextPaint.getFontSpacing();
 	}
 
 	public void tick() {
@@ -104,6 +111,11 @@
 	}
 
 	public void draw(Canvas canvas) {
-		canvas.drawText(mSb.toString(), mPaddingLeft, mPaddingTop, mTextPaint);
+		String[] lines = mLines;
+		float y = mPaddingTop;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], mPaddingLeft, y, mTextPaint);
+			y += mLineHeight;
+		}
 	}
 }
